Session expiry alerts are recorded as sent before anything is posted. If posting fails, for example because the notification service is unavailable or the notification cannot be built, that warning is never retried. The user can miss the 15‑minute or 1‑minute warning, or never learn that tracking stopped. The failure also escapes to whatever ran the check, and its message, "Required value was null.", says nothing about what was missing. A warning should count as sent only once it has actually been posted, so the next periodic check retries a failed one, and the missing-service error should say what is unavailable.

Today `checkExpiry` finds the matching threshold and builds the key `sessionId + ":" + thresholdMs`. It writes `true` for that key into `alertPrefs` first, and only then computes the wording, calls `ensureChannel()`, builds the notification and calls `notificationManager().notify(...)`. `notifyExpired` does the same with the `":expired"` key: it marks the alert, then creates the channel and posts. The flag means "the user has been told", but it is written before the user is told. Any exception between the write and `notify` leaves an alert marked as delivered that never appeared.

Several things on that path can throw. `notificationManager()` calls `Preconditions.illegalState` when the system service is null, which probably throws, since a `return null` follows it that would otherwise be pointless. `ensureChannel()` depends on that same lookup. `builder.build()` and `notify` can also fail at runtime. Take a session with 600000 ms left. The walk from the end of the thresholds skips 60000 and matches 900000. The key becomes "id:900000" and the wording is "10 minutes", because 659999 / 60000 is 10. If posting throws, the key is already `true`, so the check 30 seconds later skips it, and the user gets nothing until the one-minute threshold. With the expired path, "id:expired" is marked and the user may never learn that tracking stopped. The exception also propagates out of the check. That is probably `refresh` or the scheduled task, and there it can break the periodic checking.

I want the flag written only after a successful post. If posting fails, the method returns without marking, and the next 30-second check tries again. I considered keeping the early write and clearing the key again in a catch block. Writing once after success is simpler, and it cannot leave a stale `true` behind. I also considered letting the exception propagate and fixing only the ordering. But the caller gains nothing from a failed warning except a broken check, so catching `RuntimeException` around the post and returning quietly fits the file. The overlay code already treats its own failures as ignorable.

`ensureChannel()` has to move inside the same protected block, because it calls `notificationManager()` and would otherwise throw before the try is reached. Moving it later is harmless: `NotificationBuilder` only needs the channel id string, and the channel still exists before `notify` runs. In `checkExpiry` the call moves from before the builder to just before `notify`. In `notifyExpired` it moves from right after the flag write into the try.

On failure, the overlay is skipped as well, so the warning is retried as a whole. If the overlay still appeared while the notification kept failing, it would reappear every 30 seconds on the expired path. In the current code an exception never reached `showOverlay` either, so a failed post with no overlay is not a regression. In `notifyExpired` the `force` semantics stay the same. An already-notified alert with `force` false still returns early. A forced re-post still does not rewrite the flag, and a fresh alert writes it only after `notify` succeeds.

The message in `notificationManager()` changes from "Required value was null." to a sentence that names the missing NotificationManager and says expiry alerts cannot be posted or cleared. On the posting paths this exception is now caught. It still matters on the fall-through branch of `checkExpiry`, where `notificationManager().cancel(8826)` is called without protection, and the clearer text is what surfaces there.

Callers will notice one thing: `notifyExpired` no longer throws when the manager is missing or posting fails. It returns without marking and without the overlay. The service calls `remainingMillis` and `refresh`. Neither signature nor behaviour changes: `remainingMillis` is untouched and `refresh` simply stops seeing these exceptions. The stored keys and their values stay the same, so prefs written by earlier runs are read the same way.

A test should make `notify` throw once for a session at 600000 ms and check that "id:900000" is still unset. It should then let the next check succeed and check that the key is set and the overlay is requested with "10 minutes". The same should be done for an expired session and "id:expired". Another case should confirm that a successful first post still leaves the second check silent. A last case should call `notifyExpired` with `force` true on an already-marked session whose post fails, and confirm that it returns quietly with the flag unchanged.

@@ -113,7 +113,6 @@
                     long thresholdMs = threshold;
                     String alertKey = sessionId + ":" + thresholdMs;
                     if (!alertPrefs.getBoolean(alertKey, false)) {
-                        alertPrefs.edit().putBoolean(alertKey, true).apply();
                         String timeLeft;
                         if (remaining <= 90000L) {
                             timeLeft = "about 1 minute";
@@ -122,7 +121,6 @@
                         } else {
                             timeLeft = "about 1 hour";
                         }
-                        ensureChannel();
                         NotificationBuilder builder = new NotificationBuilder(context, "trail_relay_session_expiry");
                         builder.notification.icon = R.drawable.trail_relay_ic_mark;
                         builder.contentTitle = NotificationBuilder.asText("Work-session tracking expires in ".concat(timeLeft));
@@ -141,7 +139,15 @@
                         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
                         builder.category = Notification.CATEGORY_ALARM;
                         builder.priority = Notification.PRIORITY_HIGH;
-                        notificationManager().notify(8826, builder.build());
+                        try {
+                            ensureChannel();
+                            notificationManager().notify(8826, builder.build());
+                        } catch (RuntimeException e) {
+                            // Nothing reached the user; leave the alert unmarked so the next check retries it.
+                            return;
+                        }
+                        // Only a warning that was actually posted counts as sent.
+                        alertPrefs.edit().putBoolean(alertKey, true).apply();
                         if (thresholdMs <= 900000L) {
                             showOverlay(timeLeft);
                         }
@@ -159,7 +165,7 @@
         if (notificationManager != null) {
             return notificationManager;
         }
-        Preconditions.illegalState("Required value was null.");
+        Preconditions.illegalState("NotificationManager is unavailable; session expiry alerts cannot be posted or cleared.");
         return null;
     }
 
@@ -169,10 +175,6 @@
         if (alreadyNotified && !force) {
             return;
         }
-        if (!alreadyNotified) {
-            alertPrefs.edit().putBoolean(alertKey, true).apply();
-        }
-        ensureChannel();
         Context context = service;
         NotificationBuilder builder = new NotificationBuilder(context, "trail_relay_session_expiry");
         Notification notification = builder.notification;
@@ -194,7 +196,16 @@
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         builder.visibility = Notification.VISIBILITY_PUBLIC;
-        notificationManager().notify(8826, builder.build());
+        try {
+            ensureChannel();
+            notificationManager().notify(8826, builder.build());
+        } catch (RuntimeException e) {
+            // Nothing reached the user; leave the alert unmarked so the next check retries it.
+            return;
+        }
+        if (!alreadyNotified) {
+            alertPrefs.edit().putBoolean(alertKey, true).apply();
+        }
         showOverlay("its safety limit");
     }
 
